The purchase message banner only honours its separator when the message contains exactly one. If a translation or the substituted text brings in a second one, the banner gives up on the split layout and shows the whole message with the raw separators in it, so the user sees text that was never meant to be read. The banner should treat every separator as a place where the message may wrap, and should never show one. Messages with one separator or none should look as they do today, and an empty separator string should still leave the message whole.

showMessage fills a template with the caller's text, splits the result on the agecheck_ai_newline string, and then chooses a layout by testing parts.size == 2. Only that exact count reaches the FlowRow. Every other count goes to the else branch, which draws formattedMessage itself, and formattedMessage is the unsplit string. With no separator that is right, because there is nothing to hide. With two or more, the separators go to the screen as ordinary characters.

A second separator can arrive without anyone touching this function. The template is a string resource, so a translator may put in another break for a longer language. The split also runs after substitution, so a separator inside text counts just like one from the template. In both cases the message loses its preferred wrapping points as well as gaining stray characters.

To show the difference, suppose the separator resource were a vertical bar. The formatted message "Buying |red |wine" splits into "Buying ", "red " and "wine", which is three parts, so the present code takes the else branch and draws "Buying |red |wine" with both bars. Under the new code the same three parts become three Text elements in the FlowRow, and no bar is drawn. For "Buying |wine" both versions lay out "Buying " and "wine" in the FlowRow, so that case does not change.

The size test is the cause, so I want to drop it instead of widening it to parts.size >= 2. The two branches already share the same start padding of 8.dp, the same heading style and the same text colour. A FlowRow holding one Text gives that Text the remaining width of the Row, and a long message still wraps inside it, so a single part needs no branch of its own. One path also means the padding and style are written once and cannot drift apart.

Another option is to keep the else branch and replace the separators with spaces there. That would hide the stray characters, but it would throw away the wrapping points that the separators exist to mark, and it could double a space where the template already has one before the separator. Splitting the template before substitution would protect against separators in text, but formatWithParams takes a resource id and fills it in one step, and extra separators from a translation would still need handling.

Removing the size test does expose one case that it covers by accident. Kotlin's split with an empty delimiter cuts a string between all its characters and adds an empty string at each end, so "ab" becomes four parts. Today four parts means the else branch, and the message appears whole. Without a guard, the FlowRow would receive every character as its own Text and could wrap in the middle of a word. I therefore move the split into a small function, messageParts, which returns the whole message as the only part when the separator is empty.

I leave the parts untrimmed. When two parts fit on one line they sit directly next to each other, because the FlowRow has no horizontal spacing, so any space between them has to come from the strings. Trimming would join words that are separated today. Two separators in a row give an empty part, which takes no width in the FlowRow, so I see no need to filter it out. The comment at the top of the file describes the choice between two texts and one, and it has to be reworded because that choice goes away.

Tests can cover messageParts without composing anything, since it takes and returns plain strings. They should pin down that no separator gives one part, one gives two, two give three in order, spaces around a separator survive, and an empty separator returns the message unchanged. A Compose test on showMessage would be a useful addition, passing a text that contains the separator and checking that no drawn text includes it. How the wrapped lines look on a narrow screen still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width banner on the surface colour, with the agecheck_ai_eighteenplus image tinted
  * to the text colour followed by a message. The message is built from a string resource with the
- * given text substituted in. It is then split on a separator string resource, and that split
- * decides whether the message is laid out as two texts in a flow row or as one text.
+ * given text substituted in. It is then split at every occurrence of a separator string resource,
+ * and each part becomes its own text in a flow row, so the message prefers to wrap where a
+ * separator stood. The separators themselves are never drawn.
  */
 package app.ordersummary
 
@@ -26,6 +27,16 @@
 import app.agecheck.StringFormatter
 import app.agecheck.TextStyles
 
+/**
+ * Splits [message] at every occurrence of [separator]. The parts keep their order and their
+ * surrounding spaces, and do not contain the separator.
+ *
+ * An empty [separator] marks no place to split, so the whole message is then the only part.
+ * String.split would cut the message into single characters instead.
+ */
+internal fun messageParts(message: String, separator: String): List<String> =
+    if (separator.isEmpty()) listOf(message) else message.split(separator)
+
 @Composable
 fun showMessage(text: String, modifier: Modifier = Modifier) {
     // StringFormatter fills the agecheck_ai_x placeholder of the template with text before any
@@ -34,8 +45,9 @@
         R.string.agecheck_ai_youll_be_purchasing_product,
         mapOf(R.string.agecheck_ai_x to text)
     )
-    // A message containing the separator is laid out as two parts in a flow row
-    val parts = formattedMessage.split(stringResource(R.string.agecheck_ai_newline))
+    // Separators count wherever they come from, be it the template, a translation of it or the
+    // substituted text
+    val parts = messageParts(formattedMessage, stringResource(R.string.agecheck_ai_newline))
     Row(
         modifier
             .fillMaxWidth()
@@ -48,23 +60,12 @@
             contentDescription = null,
             colorFilter = ColorFilter.tint(AppColors.textColor)
         )
-        // Only exactly one separator gives two parts; no separator gives one part, and two
-        // separators give three, so both fall back to showing the whole message in one text with
-        // any separator left in.
-        if (parts.size == 2) {
-            // In a FlowRow the second part can wrap below the first when the width runs out, and
-            // the start padding matches the other branch's gap after the image.
-            FlowRow(Modifier.padding(start = 8.dp), verticalArrangement = Arrangement.Center) {
-                parts.forEach { part ->
-                    Text(part, style = TextStyles.heading.copy(color = AppColors.textColor))
-                }
+        // In a FlowRow a part moves below the previous one when the width runs out. A message
+        // without a separator is a single part, which wraps inside its own text as usual.
+        FlowRow(Modifier.padding(start = 8.dp), verticalArrangement = Arrangement.Center) {
+            parts.forEach { part ->
+                Text(part, style = TextStyles.heading.copy(color = AppColors.textColor))
             }
-        } else {
-            Text(
-                formattedMessage,
-                Modifier.padding(start = 8.dp),
-                style = TextStyles.heading.copy(color = AppColors.textColor)
-            )
         }
     }
 }
